Every channel variant repeats the parts of its parcelling that are the same for all channels: the opt-in flag at the front of the parcel, and a describeContents that returns 0. The flag is also stored twice, once in the variant and once in a private property of ChannelBo, and yet code that holds a plain ChannelBo cannot read it. Please keep these shared rules in one place, so that a new variant cannot get them wrong, and make hasOptIn readable on any ChannelBo. The parcel layout, the variants' constructors and their copy calls must stay exactly as they are.

ChannelBo has eight variants, and each one implements Parcelable on its own. Every writeToParcel begins with the same statement, which writes 1 or 0 for hasOptIn, and then writes the fields that belong to that variant. Every variant also overrides describeContents to return 0. The rule that the flag comes first therefore holds only because eight bodies happen to agree, and the comment that states it sits inside Facebook although it speaks for every variant.

The flag itself is awkward too. Each variant declares a public hasOptIn and passes the same value to the ChannelBo constructor, which keeps it in a private property. One object thus holds the value twice, while a reference typed as ChannelBo still cannot reach it. The existing class comment admits this when it says that outside code has to read the flag through each variant's own property.

The cost shows when somebody adds a ninth channel. They have to remember to pass the flag upwards, to write it before anything else and to override describeContents. The compiler insists on the constructor argument and on the two Parcelable methods, but it cannot notice a flag that is written late or forgotten. The reading side lives in separate creators, so such a slip would only surface when a parcel is read back with its values shifted.

I want the base class to own what is common. ChannelBo declares hasOptIn as an abstract property, and each variant marks its constructor property as an override. The value is then stored once, in the variant, and the private property goes away together with the second constructor argument. Because the data class property keeps its name, type and position, the generated constructor, copy and component functions keep their signatures.

The base class then implements writeToParcel itself. It writes the flag as an int and calls a protected abstract writeFields, in which each variant writes only its own fields. I make writeToParcel final, since an override in an abstract class is otherwise open and a variant could quietly bypass the shared start. A new variant has to supply hasOptIn and writeFields, and the position of the flag is no longer its concern. The single describeContents is final for the same reason: no variant here has a different answer to give.

I considered a smaller step, in which a protected helper writes the flag and each variant calls it first. That removes the repeated expression but leaves the repeated obligation, because a variant could still call the helper too late or not at all. Calling super.writeToParcel from every override has the same weakness. Putting the order into one final method is what actually removes the risk, and it costs no more code in the variants.

I also considered keeping hasOptIn as a constructor property of the base class and only making it public. The variants are data classes, so their primary constructor parameters must be properties, and hasOptIn would have to be declared in both places anyway. An abstract property avoids the second backing field and needs no value passed upwards. The rank property is different, because it is a fixed constant per variant and not part of the data class constructor, so it stays a base constructor argument.

Take TikTok with hasOptIn false, id "901" and username null. Under the present lines its own writeToParcel writes the int 0, then the string "901", then a null string. Under the new lines the base method writes the int 0 and calls writeFields, which writes "901" and then the null string. The sequence is identical. The TikTok creator reads one int and then two strings, so it rebuilds the same object in both cases.

Facebook with hasOptIn true and id 42 behaves the same way: the int 1 and then the long 42, before and after. What does differ is access through the base type. For a value declared as ChannelBo that holds this Facebook channel, reading hasOptIn does not compile today, because the base property is private. With the new declaration it compiles and gives true.

The other variants need the same check, since their field types differ. Sms, WhatsApp and Email write a single string after the flag, while Instagram and Telegram write a long and then a nullable string. Guest writes its id and name straight after the flag and finishes with createdAt. I leave all of these field writes in their current order and take only the leading int out of each body, so the layout that the creators depend on does not move. The creators themselves need no change.

An abstract property read from a base class can be a trap when the base constructor or an initializer uses it, because the subclass has not assigned its field yet. That does not arise here. The flag is read only inside writeToParcel, which runs on a finished object, and the base constructor takes nothing but rank.

On the calling side, the code that marks a channel as unsubscribing calls copy(false) on a Facebook channel, and the channels view model calls copy with a named hasOptIn on a Guest. Both keep compiling with the same meaning, because the flag remains the first constructor property and keeps its name. Making the property visible on ChannelBo only adds to what callers can do. If an extension property called hasOptIn on ChannelBo exists somewhere, the member would now take precedence over it, which is worth a quick search, although the value would probably be the same.

Several comments become false and have to follow the code. The header says that each variant hands its flag to the base constructor and flattens all its fields itself, and it ties the read order to writeToParcel alone. The class comment explains the private property. I reword both, and the explanation of the 1 and 0 encoding moves from Facebook to the shared method, where it describes what the code beside it does. The warning that the creators must be kept in step with the write order stays, because that separation remains.

A test should write each of the eight variants to a Parcel, rewind it and compare the object from CREATOR with the one that went in, once with the flag true and once with it false. Instagram, Telegram and TikTok should also go through with a null username. For at least one variant the test should read the raw values as well, an int first and then the fields, so that a matching mistake in writer and reader cannot hide. A last check should read hasOptIn through a reference typed as ChannelBo, and confirm that describeContents still returns 0.

@@ -1,10 +1,10 @@
 /*
  * Models each contact channel as one variant of a sealed class, and every variant moves through an
- * Android Parcel. Each variant passes its own fixed rank constant and its opt-in flag to the base
- * constructor, then flattens its fields into the Parcel in declaration order, always starting with
- * the opt-in flag. The CREATOR of every variant comes from a separate delegate instance, so the
- * read order lives apart from writeToParcel and must be kept in step with it. The shared rank
- * constants are gathered in the outer companion object.
+ * Android Parcel. Each variant passes its own fixed rank constant to the base constructor and
+ * overrides hasOptIn. The base class writes the opt-in flag into the Parcel first, then the variant
+ * flattens its remaining fields in declaration order. The CREATOR of every variant comes from a
+ * separate delegate instance, so the read order lives apart from the writing code and must be kept
+ * in step with it. The shared rank constants are gathered in the outer companion object.
  */
 package com.evrilin.domain.entity
 
@@ -12,30 +12,41 @@
 import android.os.Parcelable
 
 /**
- * rank and hasOptIn are set once by each variant's constructor call. Because the base hasOptIn is
- * private, outside code reads the flag through each variant's own hasOptIn property.
+ * rank is set once by each variant's constructor call. hasOptIn is declared here and stored by each
+ * variant, so outside code can read the flag from any channel without knowing its variant.
  */
 sealed class ChannelBo(
     val rank: Int,
-    private val hasOptIn: Boolean,
 ) : Parcelable {
 
+    abstract val hasOptIn: Boolean
+
+    /**
+     * The flag is written as an int, 1 for true and 0 for false, and it comes first in the layout
+     * of every variant. The variant's own fields follow it.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (hasOptIn) 1 else 0)
+        writeFields(dest)
+    }
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the variant's own fields in declaration order, without the opt-in flag.
+     */
+    protected abstract fun writeFields(dest: Parcel)
+
     data class Facebook(
-        val hasOptIn: Boolean,
+        override val hasOptIn: Boolean,
         val id: Long,
     ) : ChannelBo(
         rank = RANK_FACEBOOK,
-        hasOptIn = hasOptIn,
     ) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The flag is written as an int, 1 for true and 0 for false, and it comes first in the
-            // layout of every variant.
-            dest.writeInt(if (hasOptIn) 1 else 0)
+        override fun writeFields(dest: Parcel) {
             dest.writeLong(id)
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
@@ -45,18 +56,16 @@
     }
 
     data class Guest(
-        val hasOptIn: Boolean,
+        override val hasOptIn: Boolean,
         val id: Long,
         val name: String,
         val parentId: Long?,
         val createdAt: Long,
     ) : ChannelBo(
         rank = RANK_GUEST,
-        hasOptIn = hasOptIn,
     ) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (hasOptIn) 1 else 0)
+        override fun writeFields(dest: Parcel) {
             dest.writeLong(id)
             dest.writeString(name)
             // A nullable Long is written as a presence marker followed by the value only when
@@ -74,125 +83,99 @@
             dest.writeLong(createdAt)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<Guest> by CombinedState()
     }
 
     data class Sms(
-        val hasOptIn: Boolean,
+        override val hasOptIn: Boolean,
         val phone: String,
     ) : ChannelBo(
         rank = RANK_SMS,
-        hasOptIn = hasOptIn,
     ) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (hasOptIn) 1 else 0)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(phone)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Sms> by ChannelSmsCreator() as Parcelable.Creator<Sms>
     }
 
     data class Instagram(
-        val hasOptIn: Boolean,
+        override val hasOptIn: Boolean,
         val id: Long,
         val username: String?,
     ) : ChannelBo(
         rank = RANK_INSTAGRAM,
-        hasOptIn = hasOptIn,
     ) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (hasOptIn) 1 else 0)
+        override fun writeFields(dest: Parcel) {
             dest.writeLong(id)
             // username may be null, and writeString accepts null, so no presence marker is needed
             // here.
             dest.writeString(username)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<Instagram> by ChannelInstagramCreator() as Parcelable.Creator<Instagram>
     }
 
     data class WhatsApp(
-        val hasOptIn: Boolean,
+        override val hasOptIn: Boolean,
         val id: String,
     ) : ChannelBo(
         rank = RANK_WHATSAPP,
-        hasOptIn = hasOptIn,
     ) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (hasOptIn) 1 else 0)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(id)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<WhatsApp> by ChannelWhatsAppCreator() as Parcelable.Creator<WhatsApp>
     }
 
     data class Email(
-        val hasOptIn: Boolean,
+        override val hasOptIn: Boolean,
         val email: String,
     ) : ChannelBo(
         rank = RANK_EMAIL,
-        hasOptIn = hasOptIn,
     ) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (hasOptIn) 1 else 0)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(email)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Email> by ChannelEmailCreator() as Parcelable.Creator<Email>
     }
 
     data class Telegram(
-        val hasOptIn: Boolean,
+        override val hasOptIn: Boolean,
         val id: Long,
         val username: String?,
     ) : ChannelBo(
         rank = RANK_TELEGRAM,
-        hasOptIn = hasOptIn,
     ) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (hasOptIn) 1 else 0)
+        override fun writeFields(dest: Parcel) {
             dest.writeLong(id)
             dest.writeString(username)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Telegram> by ChannelTelegramCreator() as Parcelable.Creator<Telegram>
     }
 
     data class TikTok(
-        val hasOptIn: Boolean,
+        override val hasOptIn: Boolean,
         val id: String,
         val username: String?,
     ) : ChannelBo(
         rank = RANK_TIKTOK,
-        hasOptIn = hasOptIn,
     ) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (hasOptIn) 1 else 0)
+        override fun writeFields(dest: Parcel) {
             // TikTok's id is a String rather than a Long, so it is written with writeString in the
             // same slot where Instagram and Telegram use writeLong.
             dest.writeString(id)
             dest.writeString(username)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<TikTok> by ChannelTikTokCreator() as Parcelable.Creator<TikTok>
     }
